On the category screen, typing a search narrows the list, but pressing the keyboard's search key does nothing with the result. Even when a single category is left, the user has to close the keyboard and tap it.

Pressing the search key should choose the category when exactly one matches the typed text, with the same outcome as tapping it. If the matches for that text are still loading, the choice should happen once they arrive, unless the user has typed something else, pulled to refresh or left the screen in the meantime. With no match or several, the list should simply stay as it is.

The screen exists to pick one category, and typing is the quick way to get there. Yet onQueryTextSubmit only returns false, with a comment saying that filtering already happens on each text change. That is true of filtering, but it leaves the last step undone: the user has typed enough to single out a category, presses the search key, and still has to reach for the row.

The natural meaning of the key here is to accept the answer if there is exactly one. With one match there is no ambiguity. With none there is nothing to choose, and with several any automatic pick would be a guess. Taking the first row is tempting because it is simple, but list order says nothing about what the user meant, and a wrong category would close the screen before the user notices. So I act only on a list of size one.

The difficulty is timing. Each text change starts a task, and categorias is replaced only when that task reaches updateView. If I read categorias directly on submit, I may be looking at the answer to an earlier text. Suppose "fi" left one category on screen and the user quickly types "fiscal" and submits. A plain size check would choose the match for "fi", even if "fiscal" matches something else or nothing at all.

So I need to know which text the visible list answers. The task already holds its own copy of the query, and updateView returns early when that copy differs from queryTag. Right where categorias takes the result, I can record the same query in queryExibida. The two fields then always change together, and comparing a submitted text with queryExibida tells me whether the list can be trusted.

The other half is a submit that comes before its results. I keep the submitted text in querySubmetida and try to resolve it at once. If the visible list answers it, the choice is immediate. If not, the text stays waiting, and updateView tries again after it has refreshed the list. Starting another task on submit would also work, but a task for that text has already been started by the text change, so a second one would only repeat the work.

Take "fin" with one matching category already on screen. Today the submit returns false and the screen stays open. With the new behaviour, querySubmetida becomes "fin", queryExibida is also "fin", the list has size 1, and that category goes through the same path as a tap. If the user submits before the task for "fin" finishes, queryExibida still holds the previous text, nothing happens yet, and the choice follows when updateView records "fin".

Now take "re" with two matches. The text is equal to queryExibida, so the submit is resolved, but the size is 2 and nothing is chosen. The waiting text is cleared all the same. That matters: if it stayed set, a later update for the same text that happened to return one category would close the screen long after the key was pressed. One press gets one answer, whatever the answer is.

A waiting submit must also end when the user's intention changes. A new text change clears it, since the user is now asking for something else. Typing back to the old text does not revive it; the user has to press the key again. Pulling to refresh clears it too, because that gesture asks for a list to look at, and having the screen close at the end of it would be surprising.

Leaving the screen is the case that needs a lifecycle hook. If the user submits during a slow load and switches away, a result arriving later could finish the activity behind their back. Clearing the waiting text in onPause prevents that. A short interruption costs one more press of the key, which is a fair price for never choosing while the screen is not in front. The list itself is left alone, so the check in onResume works on the same data as before.

The choice itself must not be written twice. OnClickAdapter is the adapter's callback, and its body sets the category on the post when there is one. I keep that method with its name and signature and move the body under a private method that both the tap and the submit call. That method also drops any waiting submit, so a tap made while results are loading cannot be followed by a second choice.

For callers the contract stays the same. NovoPostFragment opens this screen for a result, and a category chosen from the keyboard comes back through the very code that handles a tap. The absent-post case is covered in the same way, because the null check on post sits in the shared body. What a caller can notice is only that the result may now arrive without a tap.

I keep returning false from onQueryTextSubmit in every case. Returning true would tell the SearchView that the submit is fully handled, and it would then skip its own default, which includes hiding the keyboard. With several matches the user wants the keyboard out of the way to see the rows, so the default is exactly what is useful. The comment there has to change, though, since its present reason no longer tells the whole story.

There is one limit I accept. If the load fails, updateView probably does not run, so the submit just waits until typing, a refresh or a pause drops it. It never chooses wrongly, and the user is no worse off than today. Also, a short name contained in a longer one can leave two matches, and that still needs a tap; preferring an exact name would depend on how Categoria.busca compares text, which would have to be checked first.

Tests should pin down a submit with one match already shown, which finishes with RESULT_OK and the category on the post, and a submit with two matches or none, which leaves the activity open. The timing cases deserve their own: a submit before the results arrive chooses once they do, while a changed text, a refresh or a pause in between prevents it. The case where the old list has one row but answers a different text is the most valuable, since a naive version would fail precisely there.

@@ -5,6 +5,9 @@
  * captures the query it was started with and drops its result if the query has changed since, so a
  * late, slow fetch cannot overwrite a newer one. The list is fetched on resume only while nothing
  * is loaded yet.
+ * Submitting the search chooses the category when exactly one matches the submitted text. A submit
+ * made before its results arrive waits for them, and is dropped if the user types again, refreshes
+ * the list or leaves the screen.
  */
 package br.lanvevo.livecom.activity;
 
@@ -39,6 +42,11 @@
 	private List<Categoria> todasCategorias;
 	private Post post;
 	private String queryTag;
+	// The query that the list in categorias answers. It differs from queryTag while the results for
+	// the latest text are still on their way.
+	private String queryExibida;
+	// The text the user submitted and that still waits for its results, or null when none waits.
+	private String querySubmetida;
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -75,6 +83,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A result that arrives after the user has left must not choose a category and close the
+		// screen.
+		querySubmetida = null;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_activity_categoria, menu);
 
@@ -99,18 +116,56 @@
 		return new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning false leaves submit handling to the SearchView, because filtering
-				// already happens on each text change.
+				submeteBusca(query);
+				// Returning false keeps the default handling of the SearchView, which hides the
+				// keyboard. When no single category was chosen, the list is then free for a tap.
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				queryTag = newText;
+				// The text submitted before is no longer what the user is asking for.
+				querySubmetida = null;
 				startTask(taskBuscaCategorias(true), R.id.progress);
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Envio da busca pelo teclado: escolhe a categoria se ela for a única encontrada
+	 */
+	private void submeteBusca(String query) {
+		querySubmetida = query;
+
+		// This chooses at once if the list shown already answers the text. Otherwise the task
+		// started by the last text change tries again when it updates the view.
+		resolveBuscaSubmetida();
+	}
+
+	/**
+	 * Conclui a busca enviada, se a listagem atual for a resposta dela
+	 */
+	private void resolveBuscaSubmetida() {
+		if (querySubmetida == null) {
+			return;
+		}
+
+		// The list may still show the matches of an earlier text. Choosing from it could pick a
+		// category the user did not ask for.
+		if (!TextUtils.equals(querySubmetida, queryExibida)) {
+			return;
+		}
+
+		// Each submit is answered only once, even if nothing is chosen, so a later update of the
+		// same search cannot close the screen.
+		querySubmetida = null;
+
+		// With several matches the choice is left to the user.
+		if (categorias != null && categorias.size() == 1) {
+			selecionaCategoria(categorias.get(0));
+		}
 	}
 
 	private Task taskBuscaCategorias(final boolean refresh) {
@@ -151,6 +206,7 @@
 					return;
 				}
 				categorias = resultado;
+				queryExibida = query;
 				goneView(R.id.tNoResults);
 				recyclerView.setVisibility(View.VISIBLE);
 
@@ -161,6 +217,9 @@
 					showView(R.id.tNoResults);
 					recyclerView.setVisibility(View.GONE);
 				}
+
+				// The user may have submitted this text while it was still loading.
+				resolveBuscaSubmetida();
 			}
 		};
 	}
@@ -169,6 +228,9 @@
 		return new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Pulling the list asks to see it, so a waiting submit must not close the screen
+				// when the results arrive.
+				querySubmetida = null;
 				startTask(taskBuscaCategorias(true), R.id.swipe_container);
 			}
 		};
@@ -176,6 +238,16 @@
 
 	@Override
 	public void OnClickAdapter(Categoria c) {
+		selecionaCategoria(c);
+	}
+
+	/**
+	 * Devolve o post com a categoria escolhida, seja pelo toque na lista ou pelo envio da busca
+	 */
+	private void selecionaCategoria(Categoria c) {
+		// The choice is made, so a submit that is still waiting must not make another one.
+		querySubmetida = null;
+
 		if (post != null) {
 			// The category is set on the same Post instance that was read from the intent, and
 			// that post is sent back.
